The catalogue builder for database properties is hard to read and easy to get wrong. Each of the roughly forty entries repeats the same wrapper of appending a newly constructed property bound to the same database, spread over two lines. The two read-only encryption entries each take three separate statements, and the target-property copy loop repeats the same wrapper again. Adding or reviewing a property means reading past that noise to find the few values that differ. The catalogue should read as one compact line per property. The properties produced, their flags, allowed values and sorted order must stay exactly as they are.

getDefaultProperties builds the whole property catalogue by hand. Nearly every entry has the same shape: a `properties.addElement(` line, then on the next line `new DatabaseProperty(database, ` followed by five arguments. Only the name, the short name, the category, the dynamic flag and the allowed-values array change from entry to entry. The vector and the database never change. Across the LDAP, access, statement, lock, storage and source groups, that shape repeats dozens of times.

The encryption entries repeat it in a longer form. Each one declares a local variable, constructs the property, calls setReadOnly(true) on it and then appends it. There are two of them, so that is six statements for two entries that differ only in their name. The target branch near the end of the method also wraps its copy in the same `properties.addElement(new DatabaseProperty(database, ...))` form.

The cost is readability and review. When a maintainer scans the catalogue for the dynamic flag of a lock property, or checks which entries accept booleanValues, the repeated constructor call hides the values. A mistake such as passing the wrong vector, or forgetting to append a property after adjusting it, would be easy to miss in that much repetition. The encryption pattern shows the second risk clearly: building the object and appending it are separate steps there.

I want a single private static helper that takes the catalogue vector, the database and the five descriptive arguments. It constructs the DatabaseProperty with the existing six-argument constructor, appends it and returns it. Returning the new property matters for the encryption entries. Each one becomes one chained statement, `addProperty(...).setReadOnly(true)`, so no local variable is needed and construction, append and flagging can no longer drift apart.

Other options are close at hand. One is a static table of string rows looped over at runtime. That would remove even more repetition, but the allowed values are String arrays, some shared (booleanValues) and some inline. Mixing them into an Object[][] would need casts, and the null-versus-array distinction would get harder to read. A table would also make the encryption entries, which need setReadOnly, a special case again.

A second option is to derive the short name from the text after the last dot of the full name. That works for most entries but not for "cloudscape.listener.synchronization.address", whose short name is "synchronization.address". It also changes how the data is stated instead of only removing the wrapper. A third option is to build propertyNames from the catalogue with a publishable flag. That would touch the static block and the sorting done at class-load time, and it is a separate concern from this noise. So I keep the arguments explicit and only remove the wrapper.

The helper is private and static. getDefaultProperties is static, so it has no instance to hang an instance method on. Making it private means PublicationTargetProperty, which extends this class, does not inherit it, and nothing outside the class gains a new entry point. The public surface stays the same: getDefaultProperties(Database) and getPublishableProperties(Database) keep their signatures and results. Database still calls getDefaultProperties(this), and AbstractCatalog still enumerates the vector it returns.

Order and content must be identical. The helper appends in the same sequence the calls appear, and that sequence is unchanged. The method then sorts through the VectorArray adapter with nameComparator in any case, so even the pre-sort order could not change the result. Every object is still built by the same constructor with the same arguments. So validValues still gets "[default]" followed by the array's entries when an array is given, and stays empty when null is passed.

Take the storage entry for pageSize. Today it is constructed with name "cloudscape.storage.pageSize", short name "pageSize", type "storage", isDynamic "true" and a null array. Its validValues is empty, validValuesArray is null, toString gives "PAGESIZE", and getQueryString produces the CALL PropertyInfo.setDatabaseProperty text with 'cloudscape.storage.pageSize' and the quoted or null value. After the refactor it is the same object: `addProperty(properties, database, "cloudscape.storage.pageSize", "pageSize", "storage", "true", null)` passes those five values through unchanged.

For rowLocking with booleanValues, validValues is "[default]", "true", "false" before and after. The array reference is still the single shared booleanValues instance, not a copy.

The encryption pair is the case to watch. Today encryptionProvider and encryptionAlgorithm are built with type "other", isDynamic "false" and null values, then marked read-only before they are appended. After the refactor they are appended first and marked read-only right after, in the same statement. Nothing reads the vector between those two steps, so the result is the same. isReadOnly() is true for both, getQueryString returns "", and PropertyTable still skips them in its read-only check. The comment explaining why no CALL is generated for them stays where it is.

The target branch keeps its copy semantics. Each target property still becomes a new DatabaseProperty bound to this database, carrying tp.getName(), tp.getShortName(), tp.getType(), the isDynamic field and tp.getValidValuesArray(). The only difference is that the helper does the construction and the append. The returned property is ignored there, and in every plain entry.

Two comments need attention. The inline note that lists the constructor arguments as "database, name, shortName, type, dynamic?, valid values" now describes the helper's arguments, so I reword it to include the catalogue vector and name the helper's role. The Javadoc of getDefaultProperties still holds: each entry still takes the database, full name, short name, category, dynamic text and allowed values, and the vector still starts at 45 with an increment of 5.

A test should pin the observable catalogue rather than the structure. For a database that is neither source nor target, getDefaultProperties should return the same count and the same sorted names as before. In that list, exactly encryptionAlgorithm and encryptionProvider should report isReadOnly(). Spot checks should confirm that defaultConnectionMode lists "[default]", "noAccess", "readOnlyAccess", "fullAccess" and reports isDynamic "true". With isSourceDatabase true, the six source entries, including synchronization.address with its two-part short name, should appear in sorted position. getPublishableProperties should still return only the names in propertyNames, so noAutoBoot, tempDirectory and the encryption entries stay excluded.

@@ -199,116 +199,73 @@
     public static Vector getDefaultProperties(Database database) {
         Vector properties = new Vector(45, 5);
         //
-        // arguments: database, name, shortName, type, dynamic?, valid values
+        // addProperty arguments: catalogue, database, name, shortName, type, dynamic?, valid values
         // LDAP PROPERTIES
         //
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.authentication.ldap.searchAuthDN", "searchAuthDN", "authentication", "false", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.authentication.ldap.searchAuthPW", "searchAuthPW", "authentication", "false", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.authentication.ldap.searchBase", "searchBase", "authentication", "false", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.authentication.ldap.searchFilter", "searchFilter", "authentication", "false", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.authentication.provider", "provider", "authentication", "false", 
-                                 new String[] { "LDAP", "NIS+", "CLOUDSCAPE" }));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.authentication.server", "server", "authentication", "false", null));
+        addProperty(properties, database, "cloudscape.authentication.ldap.searchAuthDN", "searchAuthDN", "authentication", "false", null);
+        addProperty(properties, database, "cloudscape.authentication.ldap.searchAuthPW", "searchAuthPW", "authentication", "false", null);
+        addProperty(properties, database, "cloudscape.authentication.ldap.searchBase", "searchBase", "authentication", "false", null);
+        addProperty(properties, database, "cloudscape.authentication.ldap.searchFilter", "searchFilter", "authentication", "false", null);
+        addProperty(properties, database, "cloudscape.authentication.provider", "provider", "authentication", "false", 
+                    new String[] { "LDAP", "NIS+", "CLOUDSCAPE" });
+        addProperty(properties, database, "cloudscape.authentication.server", "server", "authentication", "false", null);
         //
         // ACCESS PROPERTIES
         //
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.connection.requireAuthentication", "requireAuthentication", "other", "false", booleanValues));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.database.classpath", "classpath", "database", "true", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.database.defaultConnectionMode", "defaultConnectionMode", "database", 
-                                 "true", new String[] { "noAccess", "readOnlyAccess", "fullAccess" }));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.database.fullAccessUsers", "fullAccessUsers", "database", "true", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.database.noAutoBoot", "noAutoBoot", "database", "false", booleanValues));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.database.propertiesOnly", "propertiesOnly", "database", "true", booleanValues));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.database.readOnlyAccessUsers", "readOnlyAccessUsers", "database", "true", null));
+        addProperty(properties, database, "cloudscape.connection.requireAuthentication", "requireAuthentication", "other", "false", booleanValues);
+        addProperty(properties, database, "cloudscape.database.classpath", "classpath", "database", "true", null);
+        addProperty(properties, database, "cloudscape.database.defaultConnectionMode", "defaultConnectionMode", "database", 
+                    "true", new String[] { "noAccess", "readOnlyAccess", "fullAccess" });
+        addProperty(properties, database, "cloudscape.database.fullAccessUsers", "fullAccessUsers", "database", "true", null);
+        addProperty(properties, database, "cloudscape.database.noAutoBoot", "noAutoBoot", "database", "false", booleanValues);
+        addProperty(properties, database, "cloudscape.database.propertiesOnly", "propertiesOnly", "database", "true", booleanValues);
+        addProperty(properties, database, "cloudscape.database.readOnlyAccessUsers", "readOnlyAccessUsers", "database", "true", null);
         //
         // STATEMENT PROPERTIES
         //
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.language.bulkFetchDefault", "bulkFetchDefault", "language", "true", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.language.defaultIsolationLevel", "defaultIsolationLevel", "language", 
-                                 "false", new String[] { "SERIALIZABLE", "READ_COMMITTED" }));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.language.logStatementText", "logStatementText", "language", "false", booleanValues));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.language.preloadClasses", "preloadClasses", "language", "true", booleanValues));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.language.spsCacheSize", "spsCacheSize", "language", "false", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.language.stalePlanCheckInterval", "stalePlanCheckInterval", "language", "false", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.language.statementCacheSize", "statementCacheSize", "language", "false", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.language.triggerMaximumRecursionLevel", "triggerMaximumRecursionLevel", "language", "true", null));
+        addProperty(properties, database, "cloudscape.language.bulkFetchDefault", "bulkFetchDefault", "language", "true", null);
+        addProperty(properties, database, "cloudscape.language.defaultIsolationLevel", "defaultIsolationLevel", "language", 
+                    "false", new String[] { "SERIALIZABLE", "READ_COMMITTED" });
+        addProperty(properties, database, "cloudscape.language.logStatementText", "logStatementText", "language", "false", booleanValues);
+        addProperty(properties, database, "cloudscape.language.preloadClasses", "preloadClasses", "language", "true", booleanValues);
+        addProperty(properties, database, "cloudscape.language.spsCacheSize", "spsCacheSize", "language", "false", null);
+        addProperty(properties, database, "cloudscape.language.stalePlanCheckInterval", "stalePlanCheckInterval", "language", "false", null);
+        addProperty(properties, database, "cloudscape.language.statementCacheSize", "statementCacheSize", "language", "false", null);
+        addProperty(properties, database, "cloudscape.language.triggerMaximumRecursionLevel", "triggerMaximumRecursionLevel", "language", "true", null);
         //
         // LOCK PROPERTIES
         //
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.locks.deadlockTimeout", "deadlockTimeout", "locks", "true", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.locks.deadlockTrace", "deadlockTrace", "locks", "false", booleanValues));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.locks.escalationThreshold", "escalationThreshold", "locks", "true", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.locks.monitor", "monitor", "locks", "true", booleanValues));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.locks.waitTimeout", "waitTimeout", "locks", "true", null));
+        addProperty(properties, database, "cloudscape.locks.deadlockTimeout", "deadlockTimeout", "locks", "true", null);
+        addProperty(properties, database, "cloudscape.locks.deadlockTrace", "deadlockTrace", "locks", "false", booleanValues);
+        addProperty(properties, database, "cloudscape.locks.escalationThreshold", "escalationThreshold", "locks", "true", null);
+        addProperty(properties, database, "cloudscape.locks.monitor", "monitor", "locks", "true", booleanValues);
+        addProperty(properties, database, "cloudscape.locks.waitTimeout", "waitTimeout", "locks", "true", null);
         //
         // STORAGE PROPERTIES
         //
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.storage.minimumRecordSize", "minimumRecordSize", "storage", "true", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.storage.pageReservedSpace", "pageReservedSpace", "storage", "true", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.storage.pageSize", "pageSize", "storage", "true", null));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.storage.rowLocking", "rowLocking", "storage", "false", booleanValues));
-        properties.addElement(
-            new DatabaseProperty(database, "cloudscape.storage.tempDirectory", "tempDirectory", "storage", "true", null));
+        addProperty(properties, database, "cloudscape.storage.minimumRecordSize", "minimumRecordSize", "storage", "true", null);
+        addProperty(properties, database, "cloudscape.storage.pageReservedSpace", "pageReservedSpace", "storage", "true", null);
+        addProperty(properties, database, "cloudscape.storage.pageSize", "pageSize", "storage", "true", null);
+        addProperty(properties, database, "cloudscape.storage.rowLocking", "rowLocking", "storage", "false", booleanValues);
+        addProperty(properties, database, "cloudscape.storage.tempDirectory", "tempDirectory", "storage", "true", null);
         //
         // ENCRYPTION PROPERTIES
         //
-        DatabaseProperty encryptionProvider 
-            = new DatabaseProperty(database, "encryptionProvider", "encryptionProvider", "other", "false", null);
         // Both encryption entries are read-only, so getQueryString returns an empty string for
         // them and no CALL is generated.
-        encryptionProvider.setReadOnly(true);
-        properties.addElement(encryptionProvider);
-        DatabaseProperty encryptionAlgorithm 
-            = new DatabaseProperty(database, "encryptionAlgorithm", "encryptionAlgorithm", "other", "false", null);
-        encryptionAlgorithm.setReadOnly(true);
-        properties.addElement(encryptionAlgorithm);
+        addProperty(properties, database, "encryptionProvider", "encryptionProvider", "other", "false", null).setReadOnly(true);
+        addProperty(properties, database, "encryptionAlgorithm", "encryptionAlgorithm", "other", "false", null).setReadOnly(true);
         //
         // Source Database Properties
         //
 
         if (database.isSourceDatabase()) {
-            properties.addElement(
-                new DatabaseProperty(database, "cloudscape.database.refresh", "refresh", "source", "false", booleanValues));
-            properties.addElement(
-                new DatabaseProperty(database, "cloudscape.database.synchronizationCleanup", "synchronizationCleanup", "source", "false", booleanValues));
-            properties.addElement(
-                new DatabaseProperty(database, "cloudscape.DataComm.listenType", "listenType", "source", "false", null));
-            properties.addElement(
-                new DatabaseProperty(database, "cloudscape.DataComm.port", "port", "source", "false", null));
-            properties.addElement(
-                new DatabaseProperty(database, "cloudscape.listener.synchronization.address", "synchronization.address", "source", "false", null));
-            properties.addElement(
-                new DatabaseProperty(database, "cloudscape.database.guaranteedRefreshInterval", "guaranteedRefreshInterval", "source", "false", null));
+            addProperty(properties, database, "cloudscape.database.refresh", "refresh", "source", "false", booleanValues);
+            addProperty(properties, database, "cloudscape.database.synchronizationCleanup", "synchronizationCleanup", "source", "false", booleanValues);
+            addProperty(properties, database, "cloudscape.DataComm.listenType", "listenType", "source", "false", null);
+            addProperty(properties, database, "cloudscape.DataComm.port", "port", "source", "false", null);
+            addProperty(properties, database, "cloudscape.listener.synchronization.address", "synchronization.address", "source", "false", null);
+            addProperty(properties, database, "cloudscape.database.guaranteedRefreshInterval", "guaranteedRefreshInterval", "source", "false", null);
         }
 
         //
@@ -325,7 +282,7 @@
 
             while (enumeration.hasMoreElements()) {
                 tp = (DatabaseProperty) enumeration.nextElement();
-                properties.addElement(new DatabaseProperty(database, tp.getName(), tp.getShortName(), tp.getType(), tp.isDynamic, tp.getValidValuesArray()));
+                addProperty(properties, database, tp.getName(), tp.getShortName(), tp.getType(), tp.isDynamic, tp.getValidValuesArray());
             }
         }
 
@@ -337,6 +294,18 @@
 	return array.get();
     }
     
+    /**
+     * Creates a property bound to the given database, appends it to the catalogue being built and
+     * returns it, so the caller can still adjust it, for example mark it read-only.
+     */
+    private static DatabaseProperty addProperty(Vector properties, Database database, String name, String shortName,
+                                                String type, String isDynamic, String[] validValuesArray) {
+        DatabaseProperty property
+            = new DatabaseProperty(database, name, shortName, type, isDynamic, validValuesArray);
+        properties.addElement(property);
+        return property;
+    }
+
     public String getShortName() {
         return shortName;
     }
